The top banner header keeps leftovers when it is filled a second time with fewer items. If it showed five banners and then gets three, the fourth and fifth tiles stay on screen with the old pictures and titles and can still be tapped. The titles also stay at the reduced size meant for five items. After every fill, only tiles that have an item in the current list should be visible and tappable, and titles should have their normal size unless five or more items are given. Otherwise readers see, and can tap, banners that are no longer in the list.

The header has five fixed tiles, and setData fills them by list position. Each step asks whether the list is long enough for its tile, and if so it loads the image, sets the title and makes the tile visible. There is no other side to that question. When the list is too short, the step does nothing at all, so the tile keeps whatever an earlier call put there. That is harmless on the first fill and wrong on every later, shorter one.

The title size has the same one-way shape. When the list has more than four items, all five titles are set to 12 dip. Nothing sets them back, so once the header has shown five banners, it shows three or four banners in the small size from then on. Both faults have one cause: setData describes how to move the view towards a fuller state and never how to move it back.

A second fill is an ordinary case. I know that the view is created inside a view holder used by adapters whose own setData takes a fresh list, so the same instance is probably filled again after a refresh. The leftover tiles matter beyond looks, because each one still has its click listener. A tap on the old fifth tile still reaches the fifth callback, and a callback that looks up the item by position in the new list would probably ask for an index that is no longer there.

Take five items A to E followed by three items F, G and H. Under the present lines the second call fills tiles one to three with F, G and H, leaves D and E visible in tiles four and five, and leaves every title at 12 dip. Under the new lines the second call first hides all five tiles and gives each title the size it had when the layout was inflated. It then fills and shows tiles one to three. Tiles four and five stay hidden.

For the opposite order, three items and then five, the visible result is the same as today. The first call shows three tiles at the layout's own title size. The second sees a size of 5, sets 12 dip on all titles, and fills and shows all five. With six items the loop stops after the fifth tile, just as the present steps stop at index 4.

The smallest repair would be an else branch on each of the five steps that hides the tile. I decide against it because of the exception handling. An exception during filling is printed and swallowed, so if the second of three items fails, the else branches for tiles four and five never run and the old banners stay. Putting all tiles back before the first one is filled means that a failure cannot keep an old banner on screen.

That does change what a failed fill looks like, and I want it on purpose. Today the tile whose item fails and the ones after it keep their earlier state, except that the fifth tile is made INVISIBLE up front when there are five or more items. With the new lines, tiles filled before the failure stay as they are, and all others are hidden. The comment about swallowed exceptions has to say so, since it only speaks of the tiles already filled.

The next question is what hidden should mean. GONE and INVISIBLE lay out differently: the first gives the space to the other tiles, the second keeps it reserved. The inflated layout already has an opinion on this, and picking one constant in code could change how a short list looks on its first fill. So I record each tile's visibility right after inflation and return to that. A header filled with three items after five then has the same arrangement as one filled with three items straight away.

There is one trap in that. If the layout declares a tile VISIBLE, going back to the recorded value would leave the old banner showing, which is the very fault I am fixing. For such a tile I record INVISIBLE instead, so the tile keeps its place in the row but neither shows nor takes taps. The only effect on a first, short fill is that a blank tile the layout shows by default would no longer appear. A blank tile with a live click listener is not something worth keeping.

The title size needs similar care. I don't want to guess a normal size in dip, because the layout owns that number. getTextSize returns the current size in pixels, so I read it per title after inflation and write it back with COMPLEX_UNIT_PX. Passing that value with the dip unit would scale it by the density a second time: a title of 28 pixels on a screen with density 2 would come back at 56. Keeping one value per title also covers a layout where the five titles do not share a size.

This adds two more facts to remember for every tile, on top of its layout, image and title. With separately numbered fields that means ten further fields and another five copies of each step, and a missed copy is how this sort of fault survives. I therefore hold the tiles in arrays in list order and look them up from matching id arrays. One loop sets up a tile, one puts it back, and one fills it. The ids are the same ones used today, and the listener is still attached to each tile's layout.

Hiding a tile and showing it again within the same call should not be visible to the user, because drawing happens after the call returns. The present code already does this to the fifth tile when five items arrive. It may ask for an extra layout request or two, which is a small price for a header of five tiles. Within a fill I keep the present order of image first, then title, then visibility, so a tile appears only once its content is set.

The null or empty list still hides the whole header, and I leave that branch alone. The tiles underneath keep their last content at that point, but nothing of them can be seen. The next non-empty list resets them before the header's new content is filled in. Callers need no change: the constructors, setData and the callback interface keep their shape. The interface comment gains a sentence saying that a tile without an item sends no click.

A test should fill one instance twice and check the result after the second call. Five items then three should leave the last two tiles not visible and every title at the pixel size read before the first fill. Five, then an empty list, then two should show exactly two tiles. Three then five should show all five at 12 dip, and six should show the first five. One more case should put a null item second in a list of three after a full fill, and check that only the first tile remains visible. It is also worth opening the header with a short list on a device to confirm that the layout's own hidden state gives the spacing we expect.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five banner tiles, each an image and a title, filled in list order, and forwards
  * taps on each tile to a ClickListenerCallBack. Only the constructor that takes a callback sets
- * one, so a view built from attributes ignores taps. Items past the fifth are not shown.
+ * one, so a view built from attributes ignores taps. Items past the fifth are not shown. Each
+ * fill starts from hidden tiles, so the view can be filled again with a list of any length.
  */
 package com.zalteno.ccoocity.ui.topline.view;
 
@@ -24,9 +25,17 @@
     private Context mContext;
     private ClickListenerCallBack clickListenerCallBack;
     private List<TouTiaoHeadBean.ExtendBean.BannerObjBean> mBannerObjBeanList;
-    private LinearLayout mLayout1, mLayout2, mLayout3, mLayout4, mLayout5;
-    private SimpleDraweeView mImage1, mImage2, mImage3, mImage4, mImage5;
-    private TextView mTitle1, mTitle2, mTitle3, mTitle4, mTitle5;
+    // View ids of the tiles, in list order.
+    private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
+    private static final int TILE_COUNT = LAYOUT_IDS.length;
+    private final LinearLayout[] mLayouts = new LinearLayout[TILE_COUNT];
+    private final SimpleDraweeView[] mImages = new SimpleDraweeView[TILE_COUNT];
+    private final TextView[] mTitles = new TextView[TILE_COUNT];
+    // The visibility of each tile while it has no item, and its normal title size in pixels.
+    private final int[] mHiddenVisibility = new int[TILE_COUNT];
+    private final float[] mTitleSizes = new float[TILE_COUNT];
 
     public TouTiaoXQHeadView(Context context, ClickListenerCallBack clickListenerCallBack) {
         super(context);
@@ -42,83 +51,38 @@
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.toutiao_head_ershou, this);
-        mLayout1 = (LinearLayout) findViewById(R.id.layout1);
         // The divider line at the bottom of the inflated layout is always hidden in this header.
         findViewById(R.id.bottom_line).setVisibility(GONE);
-        mImage1 = (SimpleDraweeView) findViewById(R.id.image1);
-        mTitle1 = (TextView) findViewById(R.id.title1);
-
-        mLayout2 = (LinearLayout) findViewById(R.id.layout2);
-        mImage2 = (SimpleDraweeView) findViewById(R.id.image2);
-        mTitle2 = (TextView) findViewById(R.id.title2);
-
-        mLayout3 = (LinearLayout) findViewById(R.id.layout3);
-        mImage3 = (SimpleDraweeView) findViewById(R.id.image3);
-        mTitle3 = (TextView) findViewById(R.id.title3);
-
-        mLayout4 = (LinearLayout) findViewById(R.id.layout4);
-        mImage4 = (SimpleDraweeView) findViewById(R.id.image4);
-        mTitle4 = (TextView) findViewById(R.id.title4);
-
-        mLayout5 = (LinearLayout) findViewById(R.id.layout5);
-        mImage5 = (SimpleDraweeView) findViewById(R.id.image5);
-        mTitle5 = (TextView) findViewById(R.id.title5);
-
-        mLayout1.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout3.setOnClickListener(this);
-        mLayout4.setOnClickListener(this);
-        mLayout5.setOnClickListener(this);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            mLayouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+            mImages[i] = (SimpleDraweeView) findViewById(IMAGE_IDS[i]);
+            mTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            mLayouts[i].setOnClickListener(this);
+            // An unused tile hides the way the layout hides it; one that the layout shows
+            // becomes INVISIBLE, so that it keeps its place in the row.
+            int visibility = mLayouts[i].getVisibility();
+            mHiddenVisibility[i] = visibility == VISIBLE ? INVISIBLE : visibility;
+            mTitleSizes[i] = mTitles[i].getTextSize();
+        }
     }
 
     @Override
     public void setData(List<TouTiaoHeadBean.ExtendBean.BannerObjBean> BannerObjBeanList) {
         try {
             // A null or empty list hides the whole header; any exception while filling the tiles
-            // is printed and swallowed, leaving the tiles already filled as they are.
+            // is printed and swallowed, leaving the tiles already filled as they are and the
+            // rest hidden.
             if (BannerObjBeanList != null && BannerObjBeanList.size() > 0) {
                 // The list is kept by reference, not copied, so later changes to it are seen
                 // through this field.
                 mBannerObjBeanList = BannerObjBeanList;
                 setVisibility(VISIBLE);
-                // With five or more items all titles shrink to 12 dip; layout5 is set INVISIBLE
-                // here, but the fifth-item step below makes it visible again because the same size
-                // test holds.
-                if (mBannerObjBeanList.size() > 4) {
-                    mTitle1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    mTitle2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    mTitle3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    mTitle4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    mTitle5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    mLayout5.setVisibility(INVISIBLE);
-                }
-                // Each step fills one tile only if the list reaches that index, so three items
-                // fill tiles 1 to 3. Tiles past the end of the list keep their earlier content and
-                // visibility, since nothing here hides them.
-                if (BannerObjBeanList.size() > 0) {
-                    ImageLoaderTools.display(BannerObjBeanList.get(0).getImage(), mImage1);
-                    mTitle1.setText(BannerObjBeanList.get(0).getTitle());
-                    mLayout1.setVisibility(VISIBLE);
-                }
-                if (BannerObjBeanList.size() > 1) {
-                    ImageLoaderTools.display(BannerObjBeanList.get(1).getImage(), mImage2);
-                    mTitle2.setText(BannerObjBeanList.get(1).getTitle());
-                    mLayout2.setVisibility(VISIBLE);
-                }
-                if (BannerObjBeanList.size() > 2) {
-                    ImageLoaderTools.display(BannerObjBeanList.get(2).getImage(), mImage3);
-                    mTitle3.setText(BannerObjBeanList.get(2).getTitle());
-                    mLayout3.setVisibility(VISIBLE);
-                }
-                if (BannerObjBeanList.size() > 3) {
-                    ImageLoaderTools.display(BannerObjBeanList.get(3).getImage(), mImage4);
-                    mTitle4.setText(BannerObjBeanList.get(3).getTitle());
-                    mLayout4.setVisibility(VISIBLE);
-                }
-                if (BannerObjBeanList.size() > 4) {
-                    ImageLoaderTools.display(BannerObjBeanList.get(4).getImage(), mImage5);
-                    mTitle5.setText(BannerObjBeanList.get(4).getTitle());
-                    mLayout5.setVisibility(VISIBLE);
+                // All tiles are hidden before the first one is filled, so nothing from an earlier,
+                // longer list stays on screen. Three items then show tiles 1 to 3 only.
+                resetTiles(BannerObjBeanList.size() > 4);
+                int count = Math.min(BannerObjBeanList.size(), TILE_COUNT);
+                for (int i = 0; i < count; i++) {
+                    fillTile(i, BannerObjBeanList.get(i));
                 }
 
             } else {
@@ -127,6 +91,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides every tile and sets the title size for the coming fill: 12 dip when smallTitles is
+     * true, otherwise the size the layout gave each title.
+     */
+    private void resetTiles(boolean smallTitles) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            mLayouts[i].setVisibility(mHiddenVisibility[i]);
+            if (smallTitles) {
+                mTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            } else {
+                mTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSizes[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the image and title of one item into the tile at index, then shows that tile.
+     */
+    private void fillTile(int index, TouTiaoHeadBean.ExtendBean.BannerObjBean item) {
+        ImageLoaderTools.display(item.getImage(), mImages[index]);
+        mTitles[index].setText(item.getTitle());
+        mLayouts[index].setVisibility(VISIBLE);
     }
 
     @Override
@@ -157,7 +145,8 @@
 
     /**
      * Receives taps on the five tiles: click1 for the first tile through click5 for the fifth,
-     * matching the order of the list items shown.
+     * matching the order of the list items shown. After a fill, a tile without an item is hidden
+     * and sends no click.
      */
     public interface ClickListenerCallBack {
         void click1();
